Tapping the region row that is already selected misbehaves. Its arrow flips off while its title and distance text stay highlighted, so the row looks half-selected. The same region is also reported to the region listener again, which probably reloads content the user is already looking at.

A repeat tap on the current row should only close the filter and leave the row fully highlighted. A tap on any other row should keep working as it does now.

Today onClick reads the arrow view and sets it to the opposite of its current state, then always marks the title and sub text as selected. It clears the previously selected row only when that row is a different view from the tapped one. After that it stores the tapped view, calls switch3 on the filter view's regionListener if one is set, hides the holder and records the row's position. Nothing here notices that the tapped row is the one already chosen, so a second tap runs the whole path again.

Take the row at position 2. The first tap sets the arrow to selected, calls switch3 with that region's id and name, and stores 2. A second tap on the same row flips the arrow back to unselected, leaves both texts selected, skips the clearing because selectedItemView is v, calls switch3 with the same id and name a second time, and hides. The row is left with a dark arrow and lit text, and the listener is told to switch to a region that is already active. With the new code, the second tap sees that selectedItemView is v and that holder.position equals 2. It then marks the arrow and both texts as selected, hides the holder and returns without calling the listener. A tap on another row, say position 5, still clears the old row, selects the new one, notifies the listener and stores 5.

To recognise a repeat tap I require both the same view and the same recorded position. View identity alone is not enough, because list rows are recycled: the stored view may now be showing a different region, and a tap on it must still count as a new choice. Position alone is risky too. The initial value of holder.position probably matches some real row before anything is chosen. selectedItemView starts out null, though, and v never is, so requiring both conditions avoids a false match on the first tap. If the same row comes back as a different view instance after reuse, the check fails and the normal path runs. That is harmless; it only notifies the listener once more, which is what happens today.

I do not keep the arrow toggle on the normal path. Once repeat taps are handled separately, the only thing the toggle can still do is turn a stale arrow off on a row that is being newly chosen. That can happen when a recycled view arrives with its arrow still marked. So the arrow is now simply set to selected together with the texts. This is a small visible difference for that stale case, and the comment that describes the flip has to change to match.

The arrow, title and sub views are set together in three places: the repeat branch, the tapped row and the cleared previous row. I move that into a small static helper that takes a row and a flag. This keeps the three views in step, and the now-unused local that read the arrow goes away. The comment above the position assignment gains a note that the recorded position also helps tell a repeat tap from a tap on a recycled view.

A test should tap one row twice. It should check that regionListener.switch3 is called once, that hide runs both times, and that the arrow and both texts end up selected. A second case should tap row A and then row B, and check that A is fully cleared, B is fully selected and the listener sees B's id and name.

@@ -29,18 +29,23 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            View view = v.findViewById(R.id.view_arrow);
-            // The arrow flips on each tap of the same row, while the two text views are always set
-            // to selected.
-            v.findViewById(R.id.view_arrow).setSelected(!view.isSelected());
-            v.findViewById(R.id.tv_isrl_title).setSelected(true);
-            v.findViewById(R.id.tv_isrl_sub).setSelected(true);
+            // A second tap on the row that is already selected would otherwise flip its arrow off
+            // while its text stays highlighted, and would report the same region to the listener
+            // again. Such a tap only closes the filter and keeps the row fully highlighted.
+            boolean sameRow = adapter.holder.selectedItemView == v
+                    && adapter.holder.position == itemInfo.getPosition();
+            if (sameRow) {
+                setRowSelected(v, true);
+                adapter.holder.hide();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            // The arrow and the two text views of the newly chosen row are always set to selected.
+            setRowSelected(v, true);
             // The old row is cleared only when it is a different view, so a repeat tap keeps this
             // row's text highlighted.
             if (adapter.holder.selectedItemView != null && adapter.holder.selectedItemView != v) {
-                adapter.holder.selectedItemView.findViewById(R.id.view_arrow).setSelected(false);
-                adapter.holder.selectedItemView.findViewById(R.id.tv_isrl_title).setSelected(false);
-                adapter.holder.selectedItemView.findViewById(R.id.tv_isrl_sub).setSelected(false);
+                setRowSelected(adapter.holder.selectedItemView, false);
             }
 
             adapter.holder.selectedItemView = v;
@@ -48,8 +53,15 @@
                 adapter.holder.filterView.regionListener.switch3(region.getId(), region.getName());
             adapter.holder.hide();
             // RegionItemAdapter compares this value with each row's position when binding, so the
-            // highlight follows the row through view reuse.
+            // highlight follows the row through view reuse. Together with selectedItemView it also
+            // tells a repeat tap on the same row apart from a tap on a recycled view showing another.
             adapter.holder.position = itemInfo.getPosition();
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        private static void setRowSelected(View row, boolean selected) {
+            row.findViewById(R.id.view_arrow).setSelected(selected);
+            row.findViewById(R.id.tv_isrl_title).setSelected(selected);
+            row.findViewById(R.id.tv_isrl_sub).setSelected(selected);
+        }
     }
